Permission IDs repeat across home functions: 58 unlocks both official-car approval and car application, and 51 covers asset management and asset approval. Nothing in the enum answers "which functions does this permission grant?", so each caller has to scan the constants itself. Add a way to get every function for a permission ID.

The enum gives each function a modelId that uniquely identifies it and a permissionId that does not. OfficialCar_Approval and Car_Application both carry permission 58. Asset_Admin and Asset_Approval both carry 51. The QR code entries, Empty and All all carry 0. Callers read these fields straight off a constant, either through FunctionItemModel or HomeItemModel. Code that starts from a set of granted permissions and needs to decide which tiles to show therefore has to loop over values() and compare IDs itself, and that loop probably gets repeated wherever it is needed. The mapping from permission to functions belongs with the enum that defines it.

I will add a static lookup that returns every constant whose permissionId matches, in declaration order. A static map built once at class load would be the obvious alternative. But the fields are public and not final, and the file's own comment says a change through a constant is seen everywhere. A map filled at load time would silently drift from the fields after such a change. A scan over values() at call time always reflects the current field values. With a few dozen constants the cost is negligible. The result has to be a list rather than a single constant because permission IDs repeat.

Examples: a lookup for 58 returns OfficialCar_Approval followed by Car_Application, and one for 51 returns Asset_Admin followed by Asset_Approval. Neither question can be answered from the enum today without writing the loop by hand. An ID no entry uses, such as 12345, gives an empty list rather than null. Permission 0 returns My_QrCode, My_Black_QrCode, Empty and All. I return these as they are and do not treat 0 specially, because deciding whether 0 means "ungated" is the caller's business.

The change needs imports for List and ArrayList. No existing constant, field or constructor changes, so every current use of modelId, permissionId, name, iconId and bottomIconId behaves as before. A test should check the order and contents for 58 and 51, the empty result for an unused ID, and the four entries for 0.

@@ -7,6 +7,9 @@
 package com.belvovio.smart_logistics.main.child_piece.home.model;
 
 import com.belvovio.smart_logistics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HomeFunction {
 
@@ -106,4 +109,20 @@
         this.bottomIconId = bottomIconId;
     }
 
+    /**
+     * Returns every entry whose permissionId equals the given one, in declaration order, so one
+     * granted permission maps to all the functions it unlocks (58 yields OfficialCar_Approval and
+     * Car_Application). Fields are read at call time, so the result follows any change made to
+     * them. An ID that no entry uses gives an empty list.
+     */
+    public static List<HomeFunction> byPermissionId(int permissionId) {
+        List<HomeFunction> result = new ArrayList<>();
+        for (HomeFunction function : values()) {
+            if (function.permissionId == permissionId) {
+                result.add(function);
+            }
+        }
+        return result;
+    }
+
 }
